Storing a hash in a card record only works properly when the hash is exactly 32 bytes long. A shorter one leaves the end of the previous hash in place, so the record reads back a mix of two values. A longer one spills past the hash area into the rest of the header, and can overwrite the start of the payload without any error. A hash of any other length should be refused with an IllegalArgumentException that states the expected and actual length, leaving the record untouched. Storing and reading 32-byte hashes, and the record layout, must stay as they are.

The record has a fixed layout. The class comment gives bytes 6 to 37 to a 32-byte hash and starts the payload at offset 64. getHash respects that: it always copies 32 bytes from offset 6. setHash does not. It copies hash.length bytes to offset 6, so the length of the argument decides how much of the record is written. The two methods agree only when the caller happens to pass 32 bytes, and nothing in setHash checks that.

Take a short value first. Suppose the record already holds a full hash and setHash receives 20 bytes. The present line writes bytes 6 to 25 and leaves bytes 26 to 37 alone, so getHash returns the 20 new bytes followed by the last 12 bytes of the old hash. That is neither the old value nor the new one, and no exception is raised. With the length check, the same call throws an IllegalArgumentException saying that 32 bytes are expected and 20 were given, and getHash still returns the complete old hash.

A long value does damage elsewhere. With a 64-byte hash and a record that carries a payload of at least six bytes, the present copy covers bytes 6 to 69. It fills bytes 38 to 63, which lie outside the hash, and then replaces the first six payload bytes. getHash afterwards returns the first 32 bytes of the argument and looks healthy, while the payload has silently changed. Under the new lines that call throws before anything is copied, so both regions keep their content.

The current behaviour is also uneven. The copy fails only when it would run past the end of the backing array. If that array is just the 64-byte header, a hash of up to 58 bytes fits after offset 6 and goes in quietly, while 59 bytes cause an index exception. Once there is a payload, the same 59 bytes are accepted. Whether a wrong length is noticed therefore depends on unrelated content, and a check against the size of the hash region removes that dependence.

I consider clearing the region and copying at most 32 bytes, which would also protect the neighbouring bytes. I decide against it because it stores something the caller did not supply: a padded or truncated hash. The callers compare getHash with a freshly computed hash through Arrays.equals, and that comparison can never succeed for an array that is not 32 bytes long. Such a record would be useless from the moment it was written, so refusing the value at the point of storing is more helpful than adjusting it.

For the same reason I expect no working caller to be affected. The hashes passed in come from hashPassword, which is probably always 32 bytes, since the comparison could not work otherwise; that is worth a quick check before release. A null argument still fails with a NullPointerException, because hash.length is evaluated first, as it is today. I leave that alone, since it is a different question from the length.

The offset and the length now matter in three expressions: the copy out, the copy in and the check. I give them names next to HEADER and use those in both methods, so that the reader and the writer of the region cannot drift apart. The values remain 6 and 32, so records already stored on a card read back the same. The class comment also needs to say that bytes 38 to 63 belong to no accessor and that setHash takes exactly 32 bytes, because that is now part of how the class is used.

A test should store a 32-byte hash and a payload, then call setHash with 0, 20, 31, 33 and 64 bytes. Each call should throw IllegalArgumentException, and toBytes should return the same content before and after. The lengths 31 and 33 pin the boundary, 20 covers the mixed value and 64 covers the payload. A second case should replace one 32-byte hash with another and confirm that getHash returns the new one in full, with the payload unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds a card record as one byte array: a 64-byte header followed by a payload. parse accepts
  * only arrays whose first four bytes match HEADER; byte 4 holds a state, byte 5 a counter, bytes 6
- * to 37 a 32-byte hash, and the payload starts at offset 64. The accessors copy regions in and
- * out, and toBytes returns the header plus the current payload.
+ * to 37 a 32-byte hash, bytes 38 to 63 belong to no accessor, and the payload starts at offset 64.
+ * The accessors copy regions in and out, and toBytes returns the header plus the current payload.
+ * setHash takes exactly 32 bytes and refuses any other length, so it always replaces the whole
+ * hash and never writes outside its region.
  */
 package com.melrinia.security.scard;
 
 final class CardDataBuffer {
 
     private static final byte[] HEADER = new byte[]{0x69, 0x62, 0x6D, 0x66};
+
+    // The hash region: bytes 6 to 37 of the header.
+    private static final int HASH_OFFSET = 6;
+    private static final int HASH_LENGTH = 32;
+
     private byte[] buffer;
 
     private int dataLength = 0;
@@ -81,13 +88,20 @@
     }
 
     final byte[] getHash() {
-        byte[] hash = new byte[32];
-        System.arraycopy(buffer, 6, hash, 0, 32);
+        byte[] hash = new byte[HASH_LENGTH];
+        System.arraycopy(buffer, HASH_OFFSET, hash, 0, HASH_LENGTH);
         return hash;
     }
 
     final void setHash(byte[] hash) {
-        System.arraycopy(hash, 0, buffer, 6, hash.length);
+        // A shorter hash would leave the tail of the previous one behind, and a longer one would
+        // run into the bytes after the region, the payload included. The check comes before the
+        // copy, so a refused hash leaves the record as it was.
+        if (hash.length != HASH_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Hash must be " + HASH_LENGTH + " bytes long, got " + hash.length);
+        }
+        System.arraycopy(hash, 0, buffer, HASH_OFFSET, HASH_LENGTH);
     }
 
     final byte[] toBytes() {
